The city chooser breaks on city names it cannot turn into a letter. A city with an empty name makes building the list throw, so no cities are shown at all. A name whose first character does not give a pinyin letter A–Z, such as one starting with a digit or a Latin symbol, gets a group headed by that odd character. That group lands wherever the comparator happens to put it. Every city should still appear, and those without a usable letter should be collected in one "#" group shown after the lettered groups.

Today getAdapter builds the group key for each city in a single chained expression. It takes the first character of the city's name, passes it through CharacterParser.getSelling, takes substring(0, 1) of the result and uppercases it. This has two hard failure points. If the name is empty, charAt(0) throws a StringIndexOutOfBoundsException. If getSelling returns an empty string for some character, substring(0, 1) throws. Either exception escapes getAdapter. The whole city list then fails to render for the sake of one bad entry, and the existing comment even admits the empty-name case.

There is also a softer problem. Nothing checks that the key is actually a letter. getSelling probably passes non-Chinese characters through unchanged. A name like "3号城" would then produce the key "3", and a name starting with "(" would produce "(". Each such character becomes its own group. Collections.sort with PinyinComparator then puts those groups wherever that comparator's ordering sends them, which I cannot rely on. A user scanning an A–Z list should not find stray headers mixed in.

I want the key computation to be total: every name yields some key. The conventional bucket for this in alphabetical city pickers is "#". Any city whose name is null or empty, whose pinyin is empty, or whose first pinyin character uppercased is not in A–Z goes to "#". I am pulling this into a small private helper, getSortLetter, next to the fields, with the "#" held in a constant OTHER_LETTER. The chained expression inside the loop was already hard to read, and the checks need early returns. The grouping loop and the creation of new groups stay as they are. They compare and store the key exactly as before, so "#" simply becomes one more group that collects its members.

For ordering, I do not want to depend on how PinyinComparator treats "#". It might compare by raw character, which would put "#" first, or it might special-case some symbols. The simplest deterministic approach is to keep the existing sort untouched and then, right after it, find the "#" group and move it to the end with mSortModels.add(mSortModels.remove(j)). There is at most one such group, because the grouping loop merges equal keys, so the search can break on the first hit. The alternative is changing the comparator, but that lives in another class and is probably shared with other lists, so it is the wrong place.

Two examples. A list of "北京", "", "3号城": today "北" yields "B", then the empty name throws at charAt(0), and getAdapter never returns. With the new lines, "北京" goes to group "B", and the empty name and "3号城" both go to "#". After sorting and the move, the order is B then #. A list of "上海", "(测试)": today this probably gives groups "S" and "(" in comparator order. Now it gives S then #. Ordinary Chinese names keep exactly the key they had before, because the helper performs the same getSelling, substring and toUpperCase steps on the same single character.

Some things stay as they are. The full list is still sent to FrgFxChooseCity as message 0, unfiltered, so that fragment still receives every city. hasNext, reload and getPageNext are untouched. FrgFxChooseCity only constructs this format with the no-argument constructor, and that still works. What still needs checking is whether AdaFxCityChooseItem and any letter side index in that fragment cope with a "#" header. The adapter probably just shows getSortLetters() as text, but an index bar with a fixed A–Z set might need "#" added separately.

The class comment at the top describes the key as the pinyin's first letter. I am extending it to mention the "#" fallback and its placement. The inline comment above the key computation currently says an empty name would throw, and that becomes false, so I am replacing it with a description of the new rule.

A test should feed a list containing an empty name, a digit-led name and a normal Chinese name. It should assert that getAdapter does not throw, that the groups come out with the lettered group first and "#" last, and that "#" holds both odd cities in input order. A second case with only normal names should show no "#" group at all.

@@ -1,7 +1,9 @@
 /*
  * Groups the cities of an MCityList under the uppercased first letter of the pinyin of each name's
  * first character, sorts the groups with PinyinComparator and wraps them in an AdaFxCityChooseItem
- * adapter. The full city list is also sent to FrgFxChooseCity as message 0. The group list is a
+ * adapter. Cities whose name is empty or whose pinyin does not start with a letter A-Z are grouped
+ * under "#", and that group is placed after the lettered groups.
+ * The full city list is also sent to FrgFxChooseCity as message 0. The group list is a
  * field cleared at the start of each getAdapter call, so it holds only the latest response.
  */
 package com.daltetia.fmjs.dataformat;
@@ -29,8 +31,26 @@
 @SuppressLint("DefaultLocale")
 public class DfFxCityChooseItem implements DataFormat {
 
+	private static final String OTHER_LETTER = "#";
+
 	int size = 1;
 	List<SortModel> mSortModels = new ArrayList<SortModel>();
+
+	/**
+	 * 取城市名首字拼音的首字母，取不到A-Z字母时归入“#”
+	 */
+	private String getSortLetter(String name) {
+		if (name == null || name.length() == 0)
+			return OTHER_LETTER;
+		String selling = CharacterParser.getInstance().getSelling(
+				String.valueOf(name.charAt(0)));
+		if (selling == null || selling.length() == 0)
+			return OTHER_LETTER;
+		String letter = selling.substring(0, 1).toUpperCase();
+		if (letter.matches("[A-Z]"))
+			return letter;
+		return OTHER_LETTER;
+	}
 
 	@Override
 	public boolean hasNext() {
@@ -49,15 +69,9 @@
 
 		SortModel mSortModel = null;
 		for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
-			// The name's first character goes through CharacterParser.getSelling, and the first
-			// character of that result, uppercased, is the group key; an empty name would throw at
-			// charAt(0).
-			String first = CharacterParser.getInstance()
-					.getSelling(
-							new StringBuilder().append(
-									((MCityList) son.getBuild()).list.get(i).name
-											.charAt(0)).toString()).substring(
-									0, 1).toUpperCase();
+			// The group key is the uppercased first letter of the pinyin of the name's first
+			// character; empty names and names that give no letter A-Z fall into the "#" group.
+			String first = getSortLetter(((MCityList) son.getBuild()).list.get(i).name);
 			// 判断有没有当前的城市首字母
 
 			boolean isGO = true;// 是否执行添加新添加的
@@ -91,6 +105,13 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(mSortModels, new PinyinComparator());
+		// “#”组排在最后
+		for (int j = 0; j < mSortModels.size(); j++) {
+			if (OTHER_LETTER.equals(mSortModels.get(j).getSortLetters())) {
+				mSortModels.add(mSortModels.remove(j));
+				break;
+			}
+		}
 		// 传送參數
 		Frame.HANDLES.sentAll("FrgFxChooseCity", 0,
 				((MCityList) son.getBuild()).list);
